The extra edit panel always opens with its menu pushed to the bottom of the scroll view. When the menu is taller than the view, only the last items are on screen and the first ones start hidden above. Some toolbars would rather open the menu at its first item. The panel should offer an option, both when it is created and later, to open at the top instead. The indicators must then point the right way: "more below" rather than "more above". Existing callers that do not ask for this must behave exactly as they do today.

Today `show` makes the root view visible and calls `ESScrollView.alignBottom(scrollView, panel)`, which probably scrolls the view so the bottom of the menu panel lines up with the bottom of the scroll view. It then hides both indicators and clears `scrollable`. Later, once the entry animation starts, the floating panel calls `updateScrollIndicators`. That method compares `panel.getMeasuredHeight()` with `scrollView.getHeight()` and, when the panel is taller, sets the flag and turns on only `topIndicator`. This matches the bottom alignment: content hidden above means the top mark should show.

The layout therefore supports only one starting end, and the choice is split across two methods. To open at the first item, changing `show` alone is not enough. `updateScrollIndicators` would still light the top indicator although nothing lies above. It would also leave the bottom one hidden although content lies below. The starting end has to be one piece of state that both methods read.

I will keep it in a private boolean, `openAtTop`, that defaults to false. The existing two-argument constructor is used by the Chromecast toolbar. It will delegate to a new three-argument constructor, passing false, so that caller sees no difference. A setter and a getter let a caller change the choice after construction, for example on a panel that is reused. I document that the setter takes effect on the next `show`. Re-scrolling an already visible panel would be a different feature and would also need its indicators recomputed.

I considered offering the choice only as a setter. A constructor argument reads better when a toolbar knows up front which end it wants. The setter is still needed for panels built elsewhere, so both are small and worth having. An enum for the two ends would be heavier than a yes/no choice needs.

In `show`, the top case calls `scrollView.scrollTo(0, 0)` instead of `alignBottom`. The explicit reset matters because an earlier show may have left the view scrolled to its bottom. A panel that is only hidden and shown again would otherwise open wherever it was left. `scrollTo` is already used in this class inside the scroll listener, so it needs no new dependency. The bottom case keeps the existing `alignBottom` call unchanged.

The order inside `show` stays the same: position first, then hide both indicators and clear the flag. That order protects the new branch too. If `scrollTo(0, 0)` fires `onTopReached` synchronously while `scrollable` is still true from a previous show, the listener sets the indicators and nudges the view to `scrollTo(0, 1)`. The reset that follows then overwrites the indicator states. If the callback arrives later, the flag is already false and the listener does nothing. In the worst case the view rests one pixel from the top, which is the same position the listener already chooses when the user scrolls to the top.

In `updateScrollIndicators` the measurement test is left alone. It still counts only a strictly positive difference as scrollable, so equal heights stay not scrollable. The only change is which indicator is turned on: `bottomIndicator` when opening at the top, `topIndicator` otherwise. The other indicator keeps whatever state it had, just as the bottom one does today. The comment saying only the top indicator is turned on would become false, so I reword it around the starting end. The header comment gets a sentence on the two starting ends as well.

Two examples show the effect. Take a panel measured at 600 px in a 400 px scroll view. The difference of 200 is positive, so `scrollable` becomes true in both modes. With the default, the top indicator becomes visible and the bottom stays invisible, exactly as now. With `openAtTop`, the view starts at scroll position 0, the bottom indicator becomes visible and the top stays invisible. Now take a panel measured at 400 px in a 400 px view. The difference is 0, `scrollable` stays false, and both indicators stay hidden in either mode. The scroll listener also keeps them hidden, because it is gated on the flag.

After the first update, the existing listener already handles both modes. Scrolling down from the top goes through `onMiddleScroll`, which shows both marks, and reaching the end calls `onBottomReached`, which hides the bottom one. Scrolling back up reaches `onTopReached`, which hides the top one and shows the bottom. Those states are correct whichever end the panel opened at, so the listener needs no change.

Other code should not be affected. The floating panel calls `show` and then `updateScrollIndicators(animation)` on this object, and it keeps doing so with the same signatures. The toolbar that builds the panel with two arguments and reads `getMenu` and `getView` gets the same objects as before. The `inAnimation` parameter stays unused; the new option gives me no reason to start reading it.

A test should pin down several cases, using a scroll view whose height and panel measured height can be fixed. In the default mode, after `show` and `updateScrollIndicators` with content taller than the view, the top indicator must be visible and the bottom invisible. In top mode the reverse must hold, and the scroll position after `show` must be 0. With equal heights both indicators must stay invisible in both modes. Calling the setter between two shows must switch the starting end on the second show. The two-argument constructor must report `isOpenAtTop()` as false.

@@ -1,7 +1,9 @@
 /*
  * Builds the extra edit bottom area: a PopupMenuList placed inside a scroll view, plus top and
- * bottom indicator views that mark whether more menu content lies above or below. show resets both
- * indicators and the scrollable flag; updateScrollIndicators then sets the flag from measured
+ * bottom indicator views that mark whether more menu content lies above or below. show opens the
+ * menu at its bottom by default, or at its first item when the panel is set to open at the top;
+ * updateScrollIndicators lights the indicator on the far side from that starting end. show resets
+ * both indicators and the scrollable flag; updateScrollIndicators then sets the flag from measured
  * heights, so it only gives a right answer after layout has measured the panel. The scroll
  * listener changes the indicators only while that flag is set.
  */
@@ -34,10 +36,24 @@
     private ThemeManager theme;
     private Drawable background;
     private boolean editMode;
+    /**
+     * When true, show opens the menu at its first item instead of its last one; read on every
+     * show call.
+     */
+    private boolean openAtTop = false;
 
     public ExtraEditPanel(Context context, boolean editMode) {
+        this(context, editMode, false);
+    }
+
+    /**
+     * @param openAtTop true to open the menu scrolled to its first item, false to keep the
+     *                  default bottom alignment
+     */
+    public ExtraEditPanel(Context context, boolean editMode, boolean openAtTop) {
         this.context = context;
         this.editMode = editMode;
+        this.openAtTop = openAtTop;
 
         rootView = (LinearLayout) WrappedLayoutInflater.wrap(this.context).inflate(R.layout.extra_edit_bottom, null);
         initViews();
@@ -101,7 +117,13 @@
         rootView.setVisibility(View.VISIBLE);
 
 
-        ESScrollView.alignBottom(scrollView, panel);
+        if (openAtTop) {
+            // Start at the first menu item; the position is reset in case an earlier show left
+            // the view scrolled down.
+            scrollView.scrollTo(0, 0);
+        } else {
+            ESScrollView.alignBottom(scrollView, panel);
+        }
 
 
 
@@ -121,9 +143,13 @@
             scrollable = false;
         }
         if (scrollable) {
-            // Only the top indicator is turned on here; the bottom one keeps whatever state it
-            // had.
-            topIndicator.setVisibility(View.VISIBLE);
+            // Only the indicator on the far side from the starting end is turned on here; the
+            // other one keeps whatever state it had.
+            if (openAtTop) {
+                bottomIndicator.setVisibility(View.VISIBLE);
+            } else {
+                topIndicator.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -131,6 +157,18 @@
         return menu;
     }
 
+    /**
+     * Chooses which end of the menu the next show opens at. Takes effect on the following show
+     * call, not on a panel that is already visible.
+     */
+    public void setOpenAtTop(boolean openAtTop) {
+        this.openAtTop = openAtTop;
+    }
+
+    public boolean isOpenAtTop() {
+        return openAtTop;
+    }
+
     public View getView() {
         return rootView;
     }
